A VideoDataModel that is reused for several fetches does not reliably describe the latest one. If an earlier request answers after a newer fetch has started, or after a cache hit, it overwrites the newer video's info. An error from a past fetch also stays reported after later fetches succeed. Only the most recent fetch should shape the model's state and trigger the listener.

Today fetchVideoData sets mVideoInfo from the cache and, if needed, starts a request whose callbacks write straight into the model. onSuccess assigns mVideoInfo = result.getData() and error assigns mServiceError, with no check on whether that request is still the current one. Nothing ever resets mServiceError either: not when a new fetch starts, not on success, and not on a cache hit. The mLock field exists but nothing uses it, so nothing coordinates the two callbacks with a newer call.

Two sequences show the problem. First, fetchVideoData("A") starts a request. Then fetchVideoData("B") finds B in the cache and returns false. When A's response arrives, the model holds A's info, so getVideoUrl("B") and getVideoTitle return A's values. The listener also fires onSuccess as if B had loaded. Second, a fetch of A fails and leaves mServiceError set. A later fetch of B succeeds, yet hasErrorMessage still returns true and getErrorMessage still returns A's message. With the new logic, the first case leaves B's cached info in place and the listener stays silent for A. In the second case hasErrorMessage is false once B's fetch begins.

I want each fetch that reaches the cache lookup to take a generation number under mLock. The counter is incremented before the cache lookup, so a cache hit also supersedes any request still in flight. Each callback captures its generation and, under the same lock, applies its result only if it still matches the counter. Otherwise it returns without touching state or notifying the listener. Comparing videoId instead of a counter looks tempting, but two fetches of the same ID, one forced, would then accept each other's answers. A counter tells them apart. Clearing mServiceError at the start of a fetch, inside the same lock, lets a fresh fetch begin with no error. Because nothing sets the error on success, a successful fetch leaves it null.

Caching in onSuccess moves ahead of the staleness check. A superseded response still holds correct data for its own videoId, so storing it under that key helps later fetches and cannot mislead the model. The early return for IDs that are already addresses stays as it is. It neither touches mVideoInfo nor starts a request, and getVideoUrl returns such strings unchanged anyway. Callers that use one model per task, or that call fetchVideoData(id, true) once, behave exactly as before, because their only request is always the current one.

A test should start two fetches on one model with a fake source, complete the first after the second, and check that getVideoUrl and the listener reflect only the second. It should also check that a cache hit after an outstanding request is not overwritten, and that hasErrorMessage turns false when a fetch follows a failed one.

@@ -37,6 +37,8 @@
     private VideoDataSource mSource;
     private MtopCallback mListener;
     private VideoDataSource.ServiceError mServiceError;
+    // Incremented by every fetch that looks up the cache; callbacks of older requests are ignored.
+    private int mRequestGeneration;
 
     public boolean fetchVideoData(String videoId) {
         return fetchVideoData(videoId, false);
@@ -175,11 +177,17 @@
         if (notPrefechData(videoId)) {
             return false;
         }
-        // Overwrites mVideoInfo with the cached entry or null, so data from an earlier loaded
-        // video is dropped even if a request follows.
-        mVideoInfo = CacheManager.getInstance().getCacheVideoInfo(videoId);
-        if (mVideoInfo != null && !TextUtils.isEmpty(getVideoUrl(videoId))) {
-            return false;
+        final int generation;
+        synchronized (mLock) {
+            // A new fetch supersedes any request still in flight and forgets the previous error.
+            generation = ++mRequestGeneration;
+            mServiceError = null;
+            // Overwrites mVideoInfo with the cached entry or null, so data from an earlier loaded
+            // video is dropped even if a request follows.
+            mVideoInfo = CacheManager.getInstance().getCacheVideoInfo(videoId);
+            if (mVideoInfo != null && !TextUtils.isEmpty(getVideoUrl(videoId))) {
+                return false;
+            }
         }
         // All three flags are the inverse of forceRefresh, true for a normal fetch and false for a
         // forced one; VideoDataSource decides what they do.
@@ -191,7 +199,12 @@
 
                     @Override
                     public void error(VideoDataSource.ServiceError error) {
-                        mServiceError = error;
+                        synchronized (mLock) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mServiceError = error;
+                        }
                         if (mListener != null) {
                             mListener.onError();
                         }
@@ -199,11 +212,19 @@
 
                     @Override
                     public void onSuccess(GetVideoInfoResponse result) {
-                        mVideoInfo = result.getData();
+                        VideoInfo info = result.getData();
 
                         // Caching under videoId lets the next fetchVideoData for the same ID skip
-                        // the request while the soft reference survives.
-                        CacheManager.getInstance().cacheVideoInfo(videoId, mVideoInfo);
+                        // the request while the soft reference survives; this holds even when a
+                        // newer fetch has superseded this request.
+                        CacheManager.getInstance().cacheVideoInfo(videoId, info);
+
+                        synchronized (mLock) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mVideoInfo = info;
+                        }
 
                         if (mListener != null) {
                             mListener.onSuccess();
